A payment that stops partway cannot be picked up again. The payment step may never open, the customer may back out of it, or the check afterwards may fail on a network error. In each case the only way forward is to subscribe again, which asks the server for another subscription although the first payment may still be open or already paid.

The subscription screen should be able to tell that a payment is unfinished and let the customer continue that same payment. Continuing should respect what has already happened to it. Existing subscribe, payment result and cancel calls keep working as they do.

When the reply to `subscribe` has a client secret, the view model stores it in `clientSecret`, sets `isSubscribing` to false and emits the secret for the screen's `PaymentLauncher`. From then on, progress depends on the screen receiving that emission and reporting a result. If either does not happen, the view model still holds a usable secret but offers no way to act on it.

There are three ways to get stuck. `events` is a plain `MutableSharedFlow<String>()` without replay, so a secret emitted while the screen is not collecting is lost. `PaymentResult.Canceled` only sets an error message, although the intent may still be open. Finally, an exception while `verifyPayment` retrieves the intent ends the attempt, even when the customer has already paid. The payment screen can only call `subscribe` again, and that creates another subscription request.

Adding replay to `events` would address only the first case, and it would bring a new fault: every new collector, for instance after a rotation, would receive the old secret and open the launcher again unasked. Continuing should be the customer's decision, so I prefer an explicit `resumePayment` call and a flag that tells the screen when to offer it.

Simply emitting the stored secret again is not enough either. After a failed verification the payment may already have gone through, and after a cancelled authentication Stripe may want a new payment method. So `resumePayment` asks Stripe for the intent's status first. `RequiresAction` sends the secret to the launcher again, and any other status goes to `handlePaymentStatus`, exactly as after a completed payment. What counts as a successful subscription therefore stays decided in one place.

`verifyPayment` already creates the client and chooses between a PaymentIntent and a SetupIntent by prefix, so I want to reuse it. I give it an `onStatus` parameter whose default calls `handlePaymentStatus`, which leaves the call in `onStripeResult` with its present behaviour. `onStatus` is not a suspending function, while `emit` is, so `relaunchPayment` starts a coroutine in `viewModelScope` for the emission. It clears `isSubscribing` first, in the same order as `subscribe`, because `emit` can wait for a slow collector.

The flag is a separate `hasPendingPayment` flow. `SubscriptionUiState` is declared elsewhere and this class probably is not its only user, so I leave its shape alone. `subscribe` sets the flag on every successful reply: true with a secret, false without one, since a subscription that needs no payment makes an earlier unfinished one irrelevant. `handlePaymentStatus` sets it to false for every status except `RequiresAction`. It never sets it to true, so a direct call to that static method cannot announce a payment for which there is no secret. Cancelled and failed launcher results leave the flag as it is, because only Stripe's status tells whether the intent can continue.

Take a secret starting with `pi_` that is emitted while nobody collects. Under the present code the emission disappears, `isSubscribing` is false and nothing more happens. Under the new code `hasPendingPayment` is true. Calling `resumePayment` turns `isSubscribing` on and retrieves the intent. If its status is `RequiresAction`, `isSubscribing` goes back to false and the same secret is emitted again, with no new subscribe request.

Now take a completed payment whose verification throws because the network drops. Today the error appears and a payment that went through is never recognised in this session unless the customer starts over. With the change the same error appears and `hasPendingPayment` remains true. A later `resumePayment` retrieves the intent again and passes its status to `handlePaymentStatus`, so the customer does not see the payment step twice. If the network is still down, the call ends with an error once more and can be repeated.

`resumePayment` does nothing when no payment is pending or when `isSubscribing` is true, which keeps a double tap from starting two verifications. One existing limit carries over: a secret with neither the `pi_` nor the `seti_` prefix matches no branch, so `isSubscribing` stays true after a resume just as it does after a completed payment. I keep that behaviour and only correct its comment, which names `onStripeResult` as the sole place that sets the flag. The pending payment lives in memory only, so it does not survive the process. The screen still has to offer the action, and until it does, nothing changes for the customer.

Tests should pin down that `hasPendingPayment` follows the presence of a secret in the subscribe reply, that it survives a cancelled result, and that `handlePaymentStatus` clears it for `RequiresPaymentMethod` but not for `RequiresAction`. They should also check that `resumePayment` without a pending payment leaves the state alone. The Stripe client is created inside `verifyPayment`, so covering the relaunch itself probably needs constructor mocking or an instrumented test.

@@ -3,7 +3,9 @@
  * any payment step through Stripe, and cancelling. When subscribe's reply has a client secret, the
  * secret is stored and emitted so the screen's PaymentLauncher can finish the payment.
  * onStripeResult then has verifyPayment retrieve the intent with that same secret and pass its
- * status to handlePaymentStatus. All of this lives in one SubscriptionUiState updated with copy.
+ * status to handlePaymentStatus. resumePayment picks up a payment that was left unfinished: it
+ * checks the intent's status and launches it again if it still requires an action. Apart from
+ * hasPendingPayment, the state lives in one SubscriptionUiState updated with copy.
  * Plan loading and cancellation mostly use isLoadingPlans and plansErrorMessage, while subscribing
  * uses isSubscribing and the subscribe messages.
  */
@@ -56,10 +58,18 @@
     private val events = MutableSharedFlow<String>()
     val launchStripeEvent = events.asSharedFlow()
 
+    private val mutableHasPendingPayment = MutableStateFlow(false)
+
+    /**
+     * True from the moment subscribe receives a client secret until Stripe reports a status that
+     * settles the payment. While it is true, the screen can offer resumePayment.
+     */
+    val hasPendingPayment = mutableHasPendingPayment.asStateFlow()
+
     private var pendingPlanId: String = ""
     /**
-     * Set by subscribe and read by verifyPayment, which runs after the PaymentLauncher returns; a
-     * later subscribe replaces it.
+     * Set by subscribe and read by verifyPayment, which runs after the PaymentLauncher returns or
+     * when a payment is resumed, and by relaunchPayment; a later subscribe replaces it.
      */
     private var clientSecret: String = ""
 
@@ -67,6 +77,9 @@
         // Two statuses count as success; anything else, including null, is reported as an error.
         @JvmStatic
         fun handlePaymentStatus(vm: SubscriptionViewModel, status: StripeIntent.Status?) {
+            // Only an intent that still requires an action can be continued with the same secret;
+            // every other status settles the pending payment.
+            if (status != StripeIntent.Status.RequiresAction) vm.mutableHasPendingPayment.value = false
             // This method is static and does not suspend, so success is handed to a coroutine in
             // the ViewModel's scope to run the suspending onSubscribed. A null status, for
             // example, ends as "Payment status: null".
@@ -131,6 +144,7 @@
                     when (result) {
                         is UIState.Success -> {
                             val secret = result.data.client_secret
+                            mutableHasPendingPayment.value = !secret.isNullOrEmpty()
                             if (!secret.isNullOrEmpty()) {
                                 clientSecret = secret
                                 mutableUiState.update { it.copy(isSubscribing = false) }
@@ -167,6 +181,32 @@
         }
     }
 
+    /**
+     * Continues the payment of the last subscribe without requesting another subscription. Does
+     * nothing without a pending payment, or while a subscribe or a verification is running.
+     */
+    fun resumePayment() {
+        if (!mutableHasPendingPayment.value || mutableUiState.value.isSubscribing) return
+        mutableUiState.update { it.copy(isSubscribing = true) }
+        viewModelScope.launch(dispatcherProvider.io) {
+            // The payment may have gone through or been declined since, so Stripe is asked before
+            // the PaymentLauncher is opened again.
+            verifyPayment { status ->
+                if (status == StripeIntent.Status.RequiresAction) {
+                    relaunchPayment()
+                } else {
+                    handlePaymentStatus(this@SubscriptionViewModel, status)
+                }
+            }
+        }
+    }
+
+    // As in subscribe, the flag is cleared before emitting, since emit can suspend.
+    private fun relaunchPayment() {
+        mutableUiState.update { it.copy(isSubscribing = false) }
+        viewModelScope.launch { events.emit(clientSecret) }
+    }
+
     fun cancelSubscription() {
         if (!networkHelper.isConnected()) {
             mutableUiState.update { it.copy(subscribeErrorMessage = context.getString(R.string.no_internet_connection)) }
@@ -188,20 +228,22 @@
         }
     }
 
-    // Retrieves the intent from Stripe (network I/O: off the main thread) and judges its status.
-    private fun verifyPayment() {
+    // Retrieves the intent from Stripe (network I/O: off the main thread) and passes its status to
+    // onStatus, which by default judges it as the outcome of a completed payment.
+    private fun verifyPayment(onStatus: (StripeIntent.Status?) -> Unit = { handlePaymentStatus(this, it) }) {
         try {
             val stripe = Stripe(context, PaymentConfiguration.getInstance(context).publishableKey)
             when {
                 // Stripe client secrets begin with the intent id, whose pi_ or seti_ prefix tells
                 // a PaymentIntent from a SetupIntent. A secret with neither prefix matches no
-                // branch, which leaves isSubscribing as onStripeResult set it.
-                clientSecret.startsWith("pi_") -> handlePaymentStatus(this, stripe.retrievePaymentIntentSynchronous(clientSecret).status)
-                clientSecret.startsWith("seti_") -> handlePaymentStatus(this, stripe.retrieveSetupIntentSynchronous(clientSecret).status)
+                // branch, which leaves isSubscribing as onStripeResult or resumePayment set it.
+                clientSecret.startsWith("pi_") -> onStatus(stripe.retrievePaymentIntentSynchronous(clientSecret).status)
+                clientSecret.startsWith("seti_") -> onStatus(stripe.retrieveSetupIntentSynchronous(clientSecret).status)
             }
         } catch (e: Exception) {
             // Any exception from creating the client or retrieving the intent, such as a network
-            // error, ends the attempt with its message or "Verification failed".
+            // error, ends the attempt with its message or "Verification failed". The payment stays
+            // pending, so resumePayment can check it again.
             mutableUiState.update { it.copy(isSubscribing = false, subscribeErrorMessage = e.message ?: "Verification failed") }
         }
     }
